The battery-saving scanning tests accept behaviour they should reject. They never show that a paused scan stays paused while the phone lies still, so a pause that simply runs out would pass as "resumed after steps". Also untested are steps taken before the idle minute is over, a phone lying still with battery saving off, and a user stopping the scan during a pause. The tests should cover these cases, check that pausing works more than once, and check that scanning keeps running after battery saving ends. They should also stop repeating their sensor and scanner setup.

The battery-saving behaviour is covered by two tests. batterySavingPausesScanningWhenIdleAndResumesAfterSteps runs for a second, lets the phone lie still for 60 seconds, expects no scan callbacks, plays a walk and expects callbacks again after 7 seconds. endingBatterySavingWhilePausedResumesScanning reaches the same pause after 61 seconds, calls stopBatterySaving() and also expects callbacks 7 seconds later. Both check a single transition into the pause and a single transition out of it.

The weak point is the way out of the pause. In the first test, the walk and the 7 seconds come together, and nothing separates their effects. Suppose the scheduler paused for only five seconds and then scanned again by itself. At 61 seconds scanning() would be false, the walk would change nothing, and at 68 seconds scanning() would be true. The test would pass although steps played no part, which is exactly what its name claims to check.

The remedy is a control period in the same test. After the pause is seen at 61 seconds, I let another 7 seconds pass without motion and expect scanning() to be false still. With the five-second pause from the example, this assertion fails at 68 seconds. With a scheduler that waits for steps, it holds, the walk follows, and scanning is expected at 75 seconds. The control period has the same length as the wait after the walk, so the motion is the only difference between the two.

The same test also stops too early. After the resume it never asks whether the idle minute applies again, so a scheduler that pauses once and then scans forever would pass. I extend it with another 61 seconds of stillness after the resume and expect the scan to be paused. Scan starts are kept 6050 ms apart, so the resume may come somewhat after the steps. The 7 seconds already waited plus these 61 leave more than a minute even if the idle time only begins at the delayed start.

Steps during the idle minute are a separate case, because then the scan is running and nothing has to resume. The new test plays a walk after 40 seconds and looks again 40 seconds later. That is 80 seconds after the start but only 40 after the steps, so scanning should still run. Another 21 seconds bring it to 61 seconds after the steps, and the pause should be there. A timer that ignored motion while scanning would have paused at about 60 seconds and would fail the first of these checks.

The pause also needs a comparison with battery saving off. At present, every test that reaches the idle minute turns battery saving on first, so the suite cannot tell a battery-saving pause from a scan that always stops after a minute. The new case registers the same accelerometer, starts scanning without startBatterySaving(), runs 61 seconds and expects callbacks. Registering the sensor matters here, because otherwise the missing pause could be put down to the missing sensor.

Next comes a user who stops scanning while it is already paused. Here two reasons for not scanning overlap, and the steps remove only one of them. If the scheduler reacted to motion without asking whether scanning is still wanted, the walk would bring the scan back against the user's decision. The test pauses, calls stopScanning(), plays the walk, waits the usual 7 seconds and expects no callbacks and isScanningActive to be false. It leaves out a later restart, since whether an idle state survives stopScanning() is a separate question that I would not settle in passing.

The test for ending battery saving has a gap as well. It sees the scan come back after stopBatterySaving() but does not check that it keeps running. If ending battery saving only triggered a resume and left the idle timer active, the scan would pause again a minute later without anyone noticing. I add 61 seconds of stillness after the resume and expect scanning to go on. In that test's timeline, scanning is therefore checked at 68 seconds and again at 129 seconds.

The setup has to move before these cases are added. The accelerometer, its sample counter and walk() are local to the first test, and the second one registers its own sensor in a single line. Three tests each declare a local scanning() with the same meaning. With three more cases, copying all this would leave the important part of each test, its timeline, buried under sensor code. I would rather have one definition of scanning and one of walking.

For the motion I choose a small inner class, Motion, that holds the accelerometer, the shadow sensor manager and the sample counter. A top-level helper function with a returned lambda would also work, but the counter has to survive between walks so that timestamps keep increasing, and a class states that plainly. A field created with every test would add an accelerometer to tests that do not need one. Creating Motion explicitly keeps the sensor limited to the tests about motion and shows that it comes before rig.start(), in the order both tests use today.

The walk itself stays as it is: 200 samples 20 ms apart, with z swinging by 4 around 9.81 twice a second, and timestamps computed from the counter. The timestamps follow the samples and not the rig's clock, which is already so today, when the walk begins at timestamp zero although 61 seconds have been run. I keep that relation, since the existing resume check is built on it.

scanning() becomes a private function of the class and asks BluetoothAdapter.getDefaultAdapter() for the scanner on each call. The Bluetooth toggling test currently asks through its local adapter, which comes from the same getDefaultAdapter() call, so it can use the shared version without changing what it checks. Its adapter variable stays, because that test still uses it to switch Bluetooth off and on. Turning battery saving on and then starting the scan goes into startBatterySavingScan(), which returns the mediator for the tests that need it afterwards and preserves the order of the two calls.

The new assertions describe what the scheduler should do, and I infer that from the names and timings in the existing tests. The restart of the idle minute by steps and the stop during a pause are probably handled already, but both have to be confirmed by running the suite. If one of them fails, the scheduler needs attention, and the check should not be loosened to fit. I keep every interval a second beyond the idle minute, or well inside it, so that no case depends on the exact tick at which a timer fires.

All existing assertions remain, with their timings. The comment at the top of the file lists what the helpers do, so it has to mention the battery-saving scan, the phone's motion and the scanner check. The imports need no change, because the sensor classes, the event builder and the sine function are all used by Motion. The cost is a longer run of simulated time, which should matter little because rig.run advances time for the tests instead of waiting for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BLE door-opening SDK, driven through IBleMediator against door readers
  * created by BleRig. Each test starts the mediator with rig.start() and creates readers with
  * rig.reader(). It then advances time with rig.run(ms) so that scans, connections and timers fire.
- * The helpers pair a reader with a PIN and open a paired door. Tests check reader requests and
+ * The helpers pair a reader with a PIN, open a paired door, start a battery-saving scan, play the
+ * motion of the phone and tell whether a scan is running. Tests check reader requests and
  * openings, emitted states, stored locations, devices and logs, proximity and battery-saving
  * scanning, and Bluetooth toggling. tearDown stops the rig and restores Build.VERSION.SDK_INT,
  * which one test overrides.
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Scanning counts as running while the scanner holds any callback.
+     */
+    private fun scanning() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty()
+
+    /**
+     * Starts the mediator and a scan, with battery saving turned on before scanning starts.
+     */
+    private fun startBatterySavingScan() = rig.start().apply {
+        bleScanningManager.scanningScheduler.startBatterySaving()
+        bleScanningManager.startScanning()
+    }
+
+    /**
+     * The motion of the phone, played through an accelerometer registered with the sensor manager.
+     * Create it before the mediator starts, so the SDK finds a sensor to listen to.
+     */
+    private inner class Motion {
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val sensors = shadowOf(rig.app.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
+        private var sample = 0L
+
+        // 200 samples 20 ms apart (50 Hz, 4 s), with z swinging 9.81 ± 4 at 2 Hz, which makes 8
+        // swings.
+        fun walk() = repeat(200) {
+            val z = 9.81f + 4 * sin(2 * PI * 2 * sample / 50).toFloat()
+            // Timestamps in nanoseconds: sample × 20,000,000 ns gives 20 ms steps.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(sample++ * 20_000_000L).build())
+        }
+    }
+
+    /**
      * Discovery: a weak signal is ignored, and a reader in pairing is queried once and shown ready
      * for pairing. The reader is dropped after 15 s of silence.
      */
@@ -214,44 +246,72 @@
 
     @Test
     fun batterySavingPausesScanningWhenIdleAndResumesAfterSteps() {
-        // An accelerometer registered with the sensor manager, so the SDK finds one to listen to.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensors = shadowOf(rig.app.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
-        var sample = 0L
-        // 200 samples 20 ms apart (50 Hz, 4 s), with z swinging 9.81 ± 4 at 2 Hz, which makes 8
-        // swings.
-        fun walk() = repeat(200) { // 4 s at 50 Hz: vertical acceleration swinging around gravity twice a second
-            val z = 9.81f + 4 * sin(2 * PI * 2 * sample / 50).toFloat()
-            // Timestamps in nanoseconds: sample × 20,000,000 ns gives 20 ms steps.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(sample++ * 20_000_000L).build())
-        }
-        val mediator = rig.start()
-        // Scanning counts as running while the scanner holds any callback.
-        fun scanning() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty()
-        // Battery saving is turned on before scanning starts.
-        mediator.bleScanningManager.scanningScheduler.startBatterySaving()
-        mediator.bleScanningManager.startScanning()
+        val motion = Motion()
+        startBatterySavingScan()
         rig.run(1000)
         assertTrue(scanning())
         rig.run(60_000) // the phone lies still for the default idle minute
         assertFalse(scanning())
-        walk()
+        rig.run(7000) // as long as the wait after the steps: time alone does not end the pause
+        assertFalse(scanning())
+        motion.walk()
         rig.run(7000) // scan starts are kept 6050 ms apart
         assertTrue(scanning())
+        rig.run(61_000) // the phone lies still again
+        assertFalse(scanning())
+    }
+
+    /**
+     * Steps taken while scanning start the idle minute again.
+     */
+    @Test
+    fun stepsDuringTheIdleMinutePostponeThePause() {
+        val motion = Motion()
+        startBatterySavingScan()
+        rig.run(40_000)
+        motion.walk()
+        rig.run(40_000) // 80 s since the start, but only 40 s since the steps
+        assertTrue(scanning())
+        rig.run(21_000) // 61 s since the steps
+        assertFalse(scanning())
+    }
+
+    @Test
+    fun withoutBatterySavingAnIdlePhoneKeepsScanning() {
+        Motion() // the sensor is there, but the phone never moves
+        rig.start().bleScanningManager.startScanning()
+        rig.run(61_000)
+        assertTrue(scanning())
+    }
+
+    /**
+     * Steps end the pause only while scanning is still wanted.
+     */
+    @Test
+    fun scanningStoppedDuringThePauseStaysStoppedAfterSteps() {
+        val motion = Motion()
+        val mediator = startBatterySavingScan()
+        rig.run(61_000) // paused after the idle minute
+        assertFalse(scanning())
+        mediator.bleScanningManager.stopScanning()
+        rig.run()
+        motion.walk()
+        rig.run(7000)
+        assertFalse(scanning())
+        assertFalse(mediator.bleScanningManager.isScanningActive)
     }
 
     @Test
     fun endingBatterySavingWhilePausedResumesScanning() {
-        shadowOf(rig.app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val mediator = rig.start()
-        fun scanning() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty()
-        mediator.bleScanningManager.scanningScheduler.startBatterySaving()
-        mediator.bleScanningManager.startScanning()
+        Motion() // the sensor is there, but the phone never moves
+        val mediator = startBatterySavingScan()
         rig.run(61_000) // paused after the idle minute
         assertFalse(scanning())
         // Ending battery saving while paused is enough, with no motion sent.
         mediator.bleScanningManager.scanningScheduler.stopBatterySaving()
         rig.run(7000)
+        assertTrue(scanning())
+        rig.run(61_000) // another idle minute no longer pauses the scan
         assertTrue(scanning())
     }
 
@@ -320,7 +380,6 @@
     fun stoppedScanningStaysStoppedWhenBluetoothIsToggledAndStartsAgainOnStart() {
         val mediator = rig.start()
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        fun scanning() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
         // Subscribed before scanning, so every Bluetooth state is recorded.
         val bleStates = mediator.bluetoothStateObservable().test()
         mediator.bleScanningManager.startScanning()
